When a gift-table sale is divided into child tickets, every child that holds a warranty item (an item with a parent item) is marked as such and given its warranty reference. A sale with a single group is not divided. It finishes with neither, even though its parent ticket carries the same kind of items.

Please give the parent ticket of such a sale the same warranty mark and reference a child ticket would get, so that warranty data doesn't depend on how many honourees received gifts. Returns, and the marking of child tickets, must stay as they are.

The warranty marking sits at the very end of the rule, in a loop over getSplitTicketsMesaMES(). For each split it walks getItemsWithoutAnnulled(), and at the first item whose getItem().getParent() is not null it sets haveWarrantyItem and stores the reference that Util.getReferenciaGarantia builds from that split. The single-group branch, taken when sizeVirtuales+sizeSplits is 1 or the ticket is a return, copies the festejado data onto the parent, sets the virtual flag if needed and returns null. It never reaches the loop, and the loop would not look at the parent anyway.

Take a sale with no virtual items and one festejado who receives a washing machine and a warranty whose parent is that machine. sizeVirtuales is 0 and sizeSplits is 1, so the sum is 1 and the rule returns with the warranty mark and reference untouched. Add a second festejado with any item and the sum becomes 2, so the first festejado's child ticket does get marked. The same warranty is treated differently only because of how many groups there are. With the new lines the first sale has its parent ticket marked, with a reference built from that ticket, and the second sale gives what it gives today.

The check itself is already right, so I want one copy of it. I move the item walk into a private method, marcarGarantia, which takes a TicketLiverpool. The final loop calls it for each split and the unsplit branch calls it for the parent. Both are the same type, so the calls to getItemsWithoutAnnulled, setHaveWarrantyItem and the Util method hold for the parent as they do for a child. Copying the loop into the branch would also work, but the two copies could drift apart, which is much the problem I'm trying to remove.

Another route would be to drop the early return and let the unsplit case fall through to the end. That doesn't help: the final loop only visits splits, and falling through would also run the split generation for a sale that is meant to stay whole. Calling the method just before the existing return keeps the flow as it is.

Returns need care because they share this branch. A return enters it whatever its group count, so an unconditional call would start marking returns, which nobody wants here. I name the existing type test esDevolucion, use it in the condition, and skip the marking when it is true. A ticket with a null type still counts as not being a return, as it does now. The test is now evaluated even when the sum is already 1; it is a plain type comparison as far as I can tell, so that should make no difference.

Some limits stay. The method only ever sets the mark and never clears it, just as the loop does today. That matters a little more on a parent, which may go through the rule again after its warranty item is annulled: a mark set earlier would then remain. The virtual flag in the same branch is likewise only ever set to true there. I would rather not clear the mark, because another rule probably may set it on ordinary sales too, and wiping that value from here would be worse. That interplay still has to be checked.

The class comment describes the warranty step as something for splits only, so it has to mention the undivided sale and the exception for returns. The comment above the final loop keeps the part about which splits are visited, and the part about the first matching item moves to the new method. Nothing public changes; GenerateSplitSeguros refers to this class only to name its logger.

A test should pin down an undivided sale with a warranty item, expecting the mark and the reference on the parent, and the same sale without one, expecting neither. It should also cover a sale whose only warranty item is annulled, which must stay unmarked, and a return with a warranty item, which must also stay unmarked. Last, a sale with two groups where only one holds a warranty should mark that child alone.

@@ -5,7 +5,8 @@
  * any existing split already has payments. When there is only one group, or the sale is a return,
  * it copies the festejado data onto the parent instead of splitting. cloneTicketMesa copies the
  * parent's header data into each child. Last, each split holding an item that has a parent item is
- * flagged with a warranty reference.
+ * flagged with a warranty reference. A sale left whole because it has only one group gets the same
+ * flag on the parent ticket; a return does not.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -76,7 +77,8 @@
 
                 // si encontro un beneficiario con articulos, no se generan splits [ Ya actualiza valores en el gift plan de la venta padre]
                 // en devoluciones tampoco se generan splits
-                if(sizeVirtuales+sizeSplits == 1 || (ticket.getType() != null && ticket.getType().is(TransactionSubtypeLiverpool.RETURN)))
+                boolean esDevolucion = ticket.getType() != null && ticket.getType().is(TransactionSubtypeLiverpool.RETURN);
+                if(sizeVirtuales+sizeSplits == 1 || esDevolucion)
                 {
                     for (int i = 0; i < ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); i++)
                     {
@@ -92,6 +94,12 @@
                     if(sizeVirtuales==1)
                     {
                         ticket.setVirtualSplit(true);
+                    }
+                    // The parent takes the place of the only split, so it is checked for warranty
+                    // items here. Returns keep their warranty data as it is.
+                    if(!esDevolucion)
+                    {
+                        marcarGarantia(ticket);
                     }
                     return null;
                 }
@@ -147,27 +155,37 @@
             if(ticket.getSplitTicketsMesaMES()!=null)
             {
                 // This runs for the splits created now and for any unpaid splits already in the
-                // list. Each split is flagged at its first non-annulled item that has a parent
-                // item, and Util builds the warranty reference from the whole split.
+                // list.
                 for (int i = 0; i < ticket.getSplitTicketsMesaMES().size(); i++)
                 {
-                    TicketLiverpool ticketSplit = (TicketLiverpool)ticket.getSplitTicketsMesaMES().get(i);
-                    for(int j=0;j<ticketSplit.getItemsWithoutAnnulled().size();j++)
-                    {
-                        ItemTicketLiverpool itemSplit = (ItemTicketLiverpool)ticketSplit.getItemsWithoutAnnulled().get(j);
-                        if(itemSplit.getItem()!=null && itemSplit.getItem().getParent()!=null)
-                        {
-                            ticketSplit.setHaveWarrantyItem(Boolean.TRUE);
-                            ticketSplit.setReferenciaGarantia(Util.getReferenciaGarantia(ticketSplit));
-                            break;
-                        }
-                    }
+                    marcarGarantia((TicketLiverpool)ticket.getSplitTicketsMesaMES().get(i));
                 }
             }
         }
 
 
         return null;
+    }
+
+    /**
+     * Marca el ticket con su referencia de garantia si contiene algun articulo con garantia.
+     *
+     * @param ticket ticket a revisar, ya sea un split o el ticket padre sin dividir
+     */
+    private void marcarGarantia(TicketLiverpool ticket)
+    {
+        // The ticket is flagged at its first non-annulled item that has a parent item, and Util
+        // builds the warranty reference from the whole ticket.
+        for(int i=0;i<ticket.getItemsWithoutAnnulled().size();i++)
+        {
+            ItemTicketLiverpool item = (ItemTicketLiverpool)ticket.getItemsWithoutAnnulled().get(i);
+            if(item.getItem()!=null && item.getItem().getParent()!=null)
+            {
+                ticket.setHaveWarrantyItem(Boolean.TRUE);
+                ticket.setReferenciaGarantia(Util.getReferenciaGarantia(ticket));
+                break;
+            }
+        }
     }
 
     /**
